The gift bag list loses track of its paging when the screen is reopened. Answers are interpreted using the current page number instead of the page that was requested. So if a load-more is still pending when onResume reloads page 1, a late answer can replace the list with page 2, or append page 1 after it. A failure can also show the wrong error.

A reload from the first page should also start paging afresh. Today, load-more stays switched off once an earlier pass reached the last page. If the first page comes back empty, the old gifts stay on screen.

Every response handler in loadGifts decides what to do by reading the field `page` when the answer arrives, not when the request was sent. Several places change `page` in between. onResume sets it back to 1 and fires a new request. onResult increments it. Load-more and the retry button send new requests while an older one may still be pending. The request and its answer are therefore not tied to each other, and the merge logic can treat one page as if it were another.

Take a concrete sequence. Page 1 has been merged, so `page` is 2. The user scrolls, load-more sends a request for page 2, and the user leaves the screen before it answers. On return, onResume sets `page` to 1 and requests page 1.

If the page-2 answer arrives first, the present code sees `page == 1`. It sets `giftData` to the page-2 gifts and advances `page` to 2. When the page-1 answer arrives, it sees `page == 2` and appends page 1 after page 2. The list ends up in the wrong order, with the gifts of page 2 on top.

Failures have the same problem. A page-2 failure that lands after the reset sees `page == 1` and covers the whole screen with the EmptyView error. The comment on onFailure says that a later page should only change the footer.

The fix I want is to fix the page at request time. loadGifts will copy `page` into a final local `requestedPage` and send that value as the "page" parameter. Both callbacks then use `requestedPage` wherever they currently compare `page == 1`. The advance becomes `page = requestedPage + 1` instead of `page++`. That keeps the documented meaning of `page` as the next page to request, and it no longer depends on what else has touched the field meanwhile.

Capturing the page alone is not enough. A stale page-2 answer would still append into a list that onResume has just asked to rebuild, because `giftData` itself is shared. So I also want answers from superseded requests to be dropped. I'll add a private counter `requestSerial` and have each loadGifts call take `++requestSerial` into a final local. onResult and onFailure return at once when their number is no longer the latest. In the sequence above, the page-2 request carries serial 2 and the page-1 reload carries serial 3. The page-2 answer is logged and ignored, the page-1 answer replaces `giftData`, and `page` becomes 2.

I considered two other options. Cancelling the pending request would need a cancel handle from ApiRequests.gifts, which the file does not have. Blocking load-more while a request is in flight would not help either, because onResume is the request that overtakes the others and it must not be blocked.

Dropping means the newest request always wins, which is also right when load-more or the retry button fires twice for the same page. The earlier duplicate answer is ignored instead of being merged a second time. The stale handler returns before `listView.stopLoadMore()`, so the footer keeps spinning until the newer request answers. That is correct, because a request is still outstanding. onFailure is also called from within onResult, for parse errors and a missing summary. By then the serial check has already passed, so repeating it inside onFailure changes nothing on that path. It only matters when ResponseCallback reports a failure directly.

The second weakness is in what a page-1 answer leaves behind. Earlier passes can switch load-more off with `setPullLoadEnable(false)` and footer state 4, either when a page size is not a multiple of 5 or when a later page comes back empty. Nothing ever turns it back on.

For example, a previous pass received 3 gifts on page 2, so load-more was disabled. After resuming, page 1 returns 5 gifts. `5 % 5` is 0, so nothing changes, but load-more is still off and the user can never reach page 2 again. So a non-empty first page will call `listView.setPullLoadEnable(true)` before the last-page check. If that page is short, the existing check still switches load-more off again straight away. I expect the list view's setter to restore the footer's normal state when enabling, but that still has to be checked against XListView.

Similarly, when a reload's first page comes back empty, the present code only switches the EmptyView to state 3. The adapter still holds the gifts from the earlier pass, and they stay on screen. I'll give the adapter an empty list in that case so the screen matches the answer.

`ArrayList` is already imported. I leave `giftData` alone there, because `page` stays 1 and the next successful page 1 replaces it anyway. The later-page empty branch keeps its current behaviour apart from reading `requestedPage`.

Outside loadGifts, the comments need to stay true. The field docs gain the description of the counter, and the note on `page` says it becomes one past the page that answered. The onResume comment now explains that any load-more still pending from before is dropped, instead of being merged into the fresh list.

loadGifts keeps its protected signature and sends the same parameters. Its callers in this class keep working as before, and so would any subclass that calls it. The "count" parameter and the multiple-of-5 last-page rule are unchanged.

A test should pin down the interleaving. Queue a page-2 answer and a page-1 answer, deliver them in that order after onResume, and expect the adapter to hold only page 1 with `page` at 2. It should also check that a page-2 failure delivered after the reset leaves the EmptyView state untouched. It should cover a resume after a short last page, expecting load-more to be enabled again once page 1 returns a full 5. Finally, it should cover a reload whose page 1 is empty, expecting the adapter to be empty and the EmptyView to be in state 3.

@@ -52,10 +52,15 @@
 	private List<String> titles;
 	/**
 	 * 1-based number of the next page to request; it advances only after a non-empty page has been
-	 * merged.
+	 * merged, and then becomes one past the page that answered.
 	 */
 	int page = 1;
 	int pageSize = 5;
+	/**
+	 * Number of the latest loadGifts request. An answer whose number is no longer the latest
+	 * belongs to a request that a newer one has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
 	private static int totalCount = 0;
 	UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
 
@@ -83,7 +88,8 @@
 		super.onResume();
 		// Resetting to page 1 makes the next response replace giftData instead of appending, so
 		// coming back to this screen reloads the list from the start rather than repeating the
-		// gifts already shown.
+		// gifts already shown. A load-more still pending from before is dropped when it answers,
+		// because this reload replaces it.
 		page = 1;
 		pageSize = 5;
 		loadGifts();
@@ -113,13 +119,24 @@
 
 
 	protected void loadGifts() {
+		// The page is fixed when the request is sent. Reading `page` in the callbacks would see
+		// whatever onResume or a later load-more has set it to by the time the answer arrives.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		RequestBuilder.ParamsBuilder builder = RequestBuilder.create(RequestClient.requestInterceptor);
-		builder.put("page", String.valueOf(page));
+		builder.put("page", String.valueOf(requestedPage));
 		builder.put("count", String.valueOf(pageSize));
 		ApiRequests.gifts(builder.build(), null, new ResponseCallback(this) {
 
 			@Override
 			public void onResult(int statusCode, String response) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; merging its answer would mix pages
+					// into a list that has since been reset or moved on. The footer is left to
+					// the newer request.
+					Logger.debug("GameGiftBagActivity", "stale page " + requestedPage + " dropped");
+					return;
+				}
 				// The footer's loading state is stopped before parsing, so it also stops when
 				// parsing throws and the failure path runs.
 				listView.stopLoadMore();
@@ -138,8 +155,12 @@
 									int loaded = gifts.summary.gifts.size();
 									// For example, 5 gifts on page 2 are appended to the 5 from
 									// page 1, giving 10 gifts before duplicates are removed.
-									if (page == 1) {
+									if (requestedPage == 1) {
 										giftData = gifts;
+										// A first page starts paging over, so load-more is turned
+										// back on after an earlier pass reached the last page. A
+										// short first page turns it off again just below.
+										listView.setPullLoadEnable(true);
 									} else {
 										giftData.summary.gifts.addAll(gifts.summary.gifts);
 									}
@@ -147,7 +168,7 @@
 									// giftData and the adapter hold the same list object.
 									List<Gift> uniqueGifts = removeDuplicates(giftData);
 									giftAdapter.setGifts(uniqueGifts);
-									page++;
+									page = requestedPage + 1;
 	
 								// A page whose size is not a multiple of 5 is treated as the last
 								// page; 3 items gives 3 % 5 = 3 and turns load-more off. A full
@@ -160,7 +181,10 @@
 							} else {
 								// An empty first page means the game has no gifts at all. An empty
 								// later page only means the end of the list has been reached.
-								if (page == 1) {
+								if (requestedPage == 1) {
+									// A reload that now finds no gifts must not leave the
+									// previous pass's gifts in the list.
+									giftAdapter.setGifts(new ArrayList<Gift>());
 									emptyView.changeEmptyViewState(3);
 								} else {
 									emptyView.changeEmptyViewState(2);
@@ -188,10 +212,14 @@
 			@Override
 			public void onFailure(int statusCode, String response) {
 				Logger.debug("GameGiftBagActivity", "error----" + response);
+				if (serial != requestSerial) {
+					// A failure of a replaced request must not cover the newer request's state.
+					return;
+				}
 				// On the first page the full-screen EmptyView shows the error and tells a missing
 				// network apart from other failures. On later pages only the footer changes, so
-				// the gifts already loaded stay visible.
-				if (page == 1) {
+				// the gifts already loaded stay visible. The page is the one this request asked for.
+				if (requestedPage == 1) {
 						if (!CommonUtils.isNetworkAvailable(GameGiftBagActivity.this)) {
 							emptyView.changeEmptyViewState(1);
 						} else {
